When a user refuses a permission while adding a photo on the trip issue screen, nothing happens: no message appears and there is no way forward. In another case, a user who has refused the camera once is sent straight to the system settings page without a word, although Android could still ask again. Coming back from settings does not continue the photo either.

A refusal should be explained, with a choice to ask again while Android allows it, or otherwise to open settings. Once access is granted in settings, picking the photo should carry on.

The permission handling in `onRequestPermissionsResult` only has a path for success. Both the branch for code 1 and the branch for code 2 test `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and neither has an `else`. A user who refuses sees the system prompt close and then nothing more.

The one place that reacts to an earlier refusal is inside the granted path of code 1, and it reacts the wrong way round. `shouldShowRequestPermissionRationale` returns true when the user has refused before but Android is still willing to prompt. That is the moment to explain and ask again, yet the present code opens the settings page with `startActivity`, without saying why.

The opposite case is worse. After a permanent refusal the rationale check returns false, so the code calls `requestPermissions` for the camera under code 2. Android answers that request at once with a denial and shows no prompt. Code 2 then receives a denied result and does nothing, so the user who really needs the settings page never gets there.

Two inputs make this concrete. Take code 1 with `grantResults` of `[0]`, where 0 is `PERMISSION_GRANTED`, and a camera that was refused once: today the settings page opens immediately, while with the new code a dialog says "Camera access is needed to add a photo." and offers "Try again". Take code 2 with `[-1]`, where -1 is the denied value, and a camera refused for good: today there is no visible effect, while with the new code the dialog adds that access can be allowed in the app's settings and offers "Open settings".

I want a single function, `explainRefusal`, to deal with every refusal. It receives the permissions array and the request code, so "Try again" can repeat exactly the request that failed, under the same code, and the result returns to the branch that was waiting for it. The rationale check moves in there and chooses between asking again and opening settings.

The granted path of code 1 becomes `pickWithCamera`. It checks first whether the camera is already held, and if so it calls `pickimageclick` as before. Otherwise it explains first when Android reports a rationale, or sends the camera request under code 2 when it does not. A permanent refusal therefore still passes through that silent request, but its denial now ends in the settings dialog instead of a dead end.

I considered simply swapping the two arms of the rationale check in the code 1 branch, but that does not work. A false answer from `shouldShowRequestPermissionRationale` also describes a user who has never been asked, and that user would be sent to settings before seeing any prompt. Only after a denied result does false suggest a permanent refusal, so the settings offer belongs on the denial side.

There is one imprecise case left. On newer Android versions, a user can dismiss the prompt without choosing, which gives a denied result and a false rationale although Android would still ask. The dialog then offers settings rather than another prompt. I accept that, because the way forward still works and "Not now" leaves the user free to start again from the screen.

An empty `grantResults` array means that the request was interrupted, not that the user refused. Both branches ignore it today through `isNotEmpty()`, and I keep that with one early return before index 0 is read. Like the present code, the new code judges a request by its first entry. The first permission under code 1 is probably storage, but the lines here do not establish that, so the dialog names the camera only when the refused permission is `Manifest.permission.CAMERA` and uses a neutral sentence otherwise.

Returning from settings needs its own step. I open the page with `startActivityForResult` under code 4, following the numbering already used for the permission and crop steps. The settings page reports no useful outcome, so the code 4 branch ignores `resultCode` and checks the permission itself. The KDoc on `onActivityResult` says that anything other than `RESULT_OK` is ignored, so it has to mention this exception. The values of the two `Camera` request codes should be checked against 4. The new branch stands last in the chain, so the existing steps would win a clash and only the resume would be lost.

The screen must also remember which permission the user went to change, which is the job of `permissionInSettings`. If I only looked at the camera on return, a user who had the camera but had refused something else would start the picker again without having changed anything, and would probably meet the same dialog a second time. With the refused permission remembered, an unchanged return does nothing, and a successful one goes through `pickWithCamera`, which still asks for the camera if that is missing too.

Android may destroy this activity while the settings page is in front, so a plain field is not enough. I store the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. The view model is also created in `onCreate`, so `pickimageclick` has an object to run on after a recreation. The dialog itself is not restored after a rotation. The user then starts the photo again, which seems a fair price for keeping this in plain `AlertDialog` code.

The new texts are literals in the activity because adding string resources means touching files beyond this one, and they can move there later if the app is translated. Callers should notice nothing in the interface: `TripissueViewModel` casts its activity to `TripIsuueActivity` and reads `binding.images`, and `UploaditemViewModel` tests the type of `Camera.activity`. The class name and `binding` stay as they are, and everything I introduce is private apart from the lifecycle override.

A test should pin down each outcome by code and grant value. Codes 1 and 2 with a denied first entry should show the dialog, with "Try again" when the rationale is true and "Open settings" when it is false, and an empty array should show nothing. Code 1 granted with the camera held should call `pickimageclick` and open no dialog. For code 4, the test should deliver `RESULT_CANCELED` with the permission granted and expect the picker, then repeat it with the permission still refused and expect nothing. One more case should recreate the activity between opening settings and the result, since only the saved value makes that work.

@@ -3,12 +3,14 @@
  * camera permission results, receive the capture or pick, compress it to a file, open
  * CropimageActivity, then upload the cropped file through TripissueViewModel. Between steps, the
  * bitmap and file Uri are kept in the shared Camera fields. Each step is keyed by a request code:
- * 1 and 2 for permissions, Camera's two codes for capture and pick, and 3 for cropping.
+ * 1 and 2 for permissions, Camera's two codes for capture and pick, 3 for cropping, and 4 for the
+ * return from the app's settings page, which is offered when a permission was refused for good.
  */
 package com.garvino.whereapp.Ui.Activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -35,6 +37,9 @@
     lateinit var binding: TripissueViewModelBinding
     lateinit var platenumberViewModel: TripissueViewModel
 
+    // The permission the user went to the settings page for, or null when no such visit is open.
+    private var permissionInSettings: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trip_isuue)
@@ -43,6 +48,7 @@
         // as the layout's model variable.
         platenumberViewModel = TripissueViewModel(this)
         binding.model = platenumberViewModel
+        permissionInSettings = savedInstanceState?.getString("permissionInSettings")
         // This installs a VM policy built with no detections set, replacing whatever VM policy the
         // process had before.
         val builder = StrictMode.VmPolicy.Builder()
@@ -51,57 +57,92 @@
 
     }
 
-    /**
-     * Both request codes end in pickimageclick once camera access is held. Any other code, or an
-     * empty or denied result, does nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("permissionInSettings", permissionInSettings)
+    }
+
+    /**
+     * Both request codes end in pickimageclick once camera access is held, and in explainRefusal
+     * when the permission was denied. Any other code, or an empty result, does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
-            1 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //resume tasks needing this permission
-
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        // This branch runs when Android reports a rationale should be shown for
-                        // CAMERA. Instead of picking, it opens this app's system settings page,
-                        // addressed by a package: Uri built from packageName.
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    } else {
-                        // Camera access is checked on its own here. If it is not held yet, a
-                        // second request goes out under code 2, and its grant is handled in the
-                        // branch below.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            platenumberViewModel.pickimageclick()
-                        } else {
-                            // You can directly ask for the permission.
-                            ActivityCompat.requestPermissions(this,
-                                    arrayOf(Manifest.permission.CAMERA),
-                                    2)
-                        }
-                    }
-
-
-                }
-            }
-
-
-            2 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            1 -> if (granted) {
+                pickWithCamera()
+            } else {
+                explainRefusal(permissions, requestCode)
+            }
+
+            2 -> if (granted) {
                 platenumberViewModel.pickimageclick()
-            }
-        }
+            } else {
+                explainRefusal(permissions, requestCode)
+            }
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Camera access is checked on its own here. If it is not held yet, it is requested under code
+     * 2, after an explanation when Android reports that a rationale should be shown.
+     */
+    private fun pickWithCamera() {
+        val camera = arrayOf(Manifest.permission.CAMERA)
+        if (isGranted(Manifest.permission.CAMERA)) {
+            platenumberViewModel.pickimageclick()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            explainRefusal(camera, 2)
+        } else {
+            ActivityCompat.requestPermissions(this, camera, 2)
+        }
+    }
+
+    /**
+     * Tells the user why the first of the permissions is needed. While Android is still willing to
+     * prompt, the dialog repeats the request under the same code. Otherwise it opens this app's
+     * system settings page under code 4.
+     */
+    private fun explainRefusal(permissions: Array<String>, requestCode: Int) {
+        val refused = permissions[0]
+        val reason = if (refused == Manifest.permission.CAMERA) {
+            "Camera access is needed to add a photo."
+        } else {
+            "This permission is needed to add a photo."
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setNegativeButton("Not now", null)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, refused)) {
+            builder.setMessage(reason)
+            builder.setPositiveButton("Try again") { _, _ ->
+                ActivityCompat.requestPermissions(this, permissions, requestCode)
+            }
+        } else {
+            builder.setMessage("$reason You can allow it in the app's settings.")
+            builder.setPositiveButton("Open settings") { _, _ ->
+                permissionInSettings = refused
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null))
+                startActivityForResult(intent, 4)
+            }
+        }
+        builder.show()
     }
 
     /**
      * The capture and gallery branches both compress to a file, reload myBitmap from that file and
      * open cropping under code 3. Code 3's result then starts the upload. Results other than
-     * RESULT_OK are ignored.
+     * RESULT_OK are ignored, except under code 4, the return from the settings page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == Camera.CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
@@ -153,6 +194,13 @@
 
             uploadimage(filepath!!)
 
+        } else if (requestCode == 4) {
+            // The settings page reports no outcome, so the permission itself is checked.
+            val permission = permissionInSettings
+            permissionInSettings = null
+            if (permission != null && isGranted(permission)) {
+                pickWithCamera()
+            }
         }
 
     }
